A descriptor can hold the contents of several archives, and the server side already asks it for all contents and all original names. Yet the sending side can only ever put one archive's contents in: each call replaces the last. Let a caller fill one descriptor with several archives, from memory or from files, keeping each archive's original name matched to its contents by position. Names and contents that do not match up, or a missing content, should be refused. An unreadable file should leave the descriptor as it was. No archives should mean null for both. Existing single-archive calls must behave as before.

The contents field is a byte[][] and its comment says it holds one byte array per archive, but nothing on the writing side lives up to that. setJarContents wraps its argument in a fresh one-element array, or stores null, and readJarContents goes through it. The comment on the setter even admits that no setter takes several. So the type promises a list and the class can only produce a list of one.

The reading side is already shaped for more. JarServer takes the whole byte[][] from getAllJarContents and a String[] from getOriginalNames, so it probably walks the two by index. That still has to be checked in the server before any command starts sending more than one archive, but it tells me what the useful unit is: not contents alone, but contents with their names in the same order.

Take a caller with ear/web.war and ear/ejb.jar. Today it calls readJarContents for the first file and getAllJarContents has length 1, holding the bytes of web.war. It calls it for the second file, and the length is still 1, now holding the bytes of ejb.jar; the first archive is gone without a word. With the new reading method, one call with both files leaves two entries, the bytes of web.war at index 0 and those of ejb.jar at index 1, and the original names are web.war and ejb.jar at the same indexes.

The smallest answer would be a plain setter for the byte[][] alone, but that leaves the caller to set the names separately and lets the two arrays drift apart unnoticed until the server pairs them wrongly. Making setJarContents append instead of replace is worse, because callers that reuse a descriptor would suddenly send old contents too. So I want one setter that takes both arrays and stores them together, with the file-reading method built on top of it. I give both new methods their own names and do not overload readJarContents, which keeps every present call resolving exactly as it does now.

Because the setter sees both arrays at once, it is the natural place to check that they belong together. Three names with two contents is refused with an IllegalArgumentException whose text is "3 names for 2 contents". A null array counts as length zero, so passing null names with one content is refused as well. I also refuse a null among the contents: the single setter turns null into no array at all and never stores an array holding null, and a reader of the field should be able to keep relying on that. Both checks come before either field is assigned, so a refused call changes nothing.

No archives needs a decision. The single setter clears the field to null, and the field comment describes its state as one entry or null, so a consumer may well test for null and then read index 0. An empty array would slip past that test. I therefore store null for both names and contents when the count is zero, whether the caller passes null or empty arrays. For the same reason, reading an empty list of files clears the descriptor and does not leave zero-length arrays behind.

For files, the order of work matters. The present single read leaves the old contents when the file cannot be read, since the exception arrives before the setter runs. I want the same promise for several, so the names and bytes go into local arrays first and the setter is called only after the last file is in. If the second of three files is missing, the IOException leaves the previous names and contents in place, not a half-filled pair. The cost is that all archives sit in memory together, which follows from the field holding their bytes anyway.

The original name I take is File.getName, so ear/web.war becomes web.war. Two files from different directories can then share a name. I leave that alone, because the position still tells them apart and a caller who wants other names can pass them to the setter. The setter keeps the arrays it is given and does not copy them.

Leaving setJarContents alone has one consequence worth writing down: it does not touch the names, so using it after a multi-archive fill leaves several names beside one content. Changing that would alter what present callers get, so the comments state it. The class is also Serializable, and if it relies on the default serial version, new public methods change that value. The commands and the server probably need to be updated together.

A test should pin the two-file case with order, names and bytes, then the mismatch and null-content refusals with the earlier state intact. It should also cover an unreadable second file, null for an empty list, and a single read that still gives exactly one entry and leaves the names untouched.

@@ -5,7 +5,9 @@
  * descriptor constructors all chain into the private one, which records the ID and archive URL,
  * copies the current configuration URL as the old one and stores the rendered document. The
  * connector form then repeats this for the extended configuration. Single-value setters wrap their
- * argument in a one-element array, so the matching single getter returns it.
+ * argument in a one-element array, so the matching single getter returns it. Contents of several
+ * archives go in through setAllJarContents or readAllJarContents, which always set the original
+ * names with them so that the two arrays stay in step.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -21,7 +23,8 @@
  * and contents, its configuration (runtime descriptor) and extended configuration (resource
  * descriptor) with the class that scrambles them, where it was extracted, and the error of an
  * automatic start. The single-valued accessors of URL, name and contents work on the first of
- * several. Setting a configuration URL keeps the one it replaces as the old one.
+ * several. When one descriptor carries several archives, their original names and contents are
+ * in the same order. Setting a configuration URL keeps the one it replaces as the old one.
  */
 public class JarDescriptor implements Serializable {
 
@@ -44,7 +47,8 @@
 
     /**
      * One byte array per archive. setJarContents and readJarContents always leave exactly one
-     * entry, or null.
+     * entry, or null, and do not touch originalNames. setAllJarContents and readAllJarContents
+     * leave one entry per archive, or null, with the name of entry i at originalNames[i].
      */
     private byte[][] allJarContents;
 
@@ -150,15 +154,52 @@
 
     public byte[][] getAllJarContents() { return allJarContents; }
     /**
-     * Replaces all contents with a single entry. No setter takes several.
+     * Replaces all contents with a single entry and leaves the original names as they are. For
+     * several archives use setAllJarContents.
      */
     public void setJarContents(byte[] contents) { allJarContents = (contents == null) ? null : new byte[][] { contents }; }
+    /**
+     * Replaces the original names and the contents together, names[i] belonging to contents[i].
+     * The arrays are stored as given, not copied. Throws IllegalArgumentException, and changes
+     * nothing, if their lengths differ or one of the contents is null.
+     */
+    public void setAllJarContents(String[] names, byte[][] contents) {
+        int nameCount = (names == null) ? 0 : names.length;
+        int contentCount = (contents == null) ? 0 : contents.length;
+        if (nameCount != contentCount) {
+            throw new IllegalArgumentException(nameCount + " names for " + contentCount + " contents");
+        }
+        for (int i = 0; i < contentCount; i++) {
+            if (contents[i] == null) {
+                throw new IllegalArgumentException("no contents for " + names[i]);
+            }
+        }
+        // No archives means null, never an empty array, just as setJarContents leaves it.
+        originalNames = (nameCount == 0) ? null : names;
+        allJarContents = (contentCount == 0) ? null : contents;
+    }
 
     /** Reads the archive file as the contents to send. */
     public void readJarContents(File file) throws IOException {
         // Loads the whole file into memory, so the descriptor's serialized size grows with the
         // archive. An unreadable file throws IOException and leaves the old contents.
         setJarContents(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Reads several archive files as the contents to send, in the given order. Each file's own
+     * name, without its directory, becomes the original name.
+     */
+    public void readAllJarContents(File[] files) throws IOException {
+        String[] names = new String[files.length];
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+            contents[i] = Files.readAllBytes(files[i].toPath());
+        }
+        // Stored only once every file is read, so an unreadable one throws IOException and leaves
+        // the old names and contents. All the archives are in memory at the same time.
+        setAllJarContents(names, contents);
     }
 
     public URL[] getDeployedJarURLs() { return deployedJarURLs; }
